A single measure pass in the welcome text layout is hard to follow and loses type checking. The scope, children and constraints travel through an untyped array and come back as Any?, so a mix-up in their order shows only as a failed cast at runtime. The measuring itself sits among shared counters that influence nothing useful, and one branch divides by zero. Make the pass read as plain, type-checked measuring with no state shared between layouts. Sizes, placement and the order of work must stay as they are, and existing callers of dispatch must keep working.

Today measure does not measure anything itself. It builds an array of the policy, the scope, the children and the constraints, adds two fixed integers and an identity hash code, and calls dispatch. That function ignores all three integers and passes the array to measureChildren, which casts the four elements back to the types they had one call earlier. The result returns as Any? and is cast once more to MeasureResult. Every type the compiler knows at the start is thrown away and then asserted again by hand.

The comment in measure admits the cost: the array order must match the indices the casts read, and the last cast relies on what measureChildren happens to return. If someone swaps the children and the constraints in arrayOf, everything still compiles, and the failure is a ClassCastException during layout. Constraints is a value class in Compose, so putting it into an array also boxes it, and the array itself is a fresh allocation on every pass. I see that as a minor gain, though; the real need is that the compiler checks the hand-over.

The second problem is the counter arithmetic inside measureChildren. primaryCounter and secondaryCounter live in the companion, so every instance writes to the same two variables. Their values feed only each other and a single condition, the test of i11 % 2. Both arms of that condition call performMeasure with the same six arguments. The only difference is that the first arm then evaluates 34 / 0, which throws an ArithmeticException after the children have already been measured.

Before touching that branch I want to know whether it can ever run, because that decides whether the result changes. The expressions look involved but reduce to sums: i2 is primaryCounter plus 57, i5 is primaryCounter plus 23, i8 is secondaryCounter plus 123, i11 is secondaryCounter plus 125, and i15 is secondaryCounter plus 105. Each addend is odd, and taking the remainder by 128 keeps parity. primaryCounter starts at 0 and secondaryCounter at 1, so the first is always even, the second always odd, and i11 always even.

Take the very first pass as an example. secondaryCounter becomes 57 and then 23. i8 is 146, so primaryCounter becomes 18. i11 is 148, so primaryCounter becomes 20, the remainder of 148 by 2 is 0, and the else arm measures. At the end i15 is 128 and primaryCounter is back at 0, so the next pass repeats the same numbers. With the new code the same pass makes one performMeasure call with the same arguments and computes none of this. If that call reports 300 by 120, layout receives width 300 and height 120 in both cases.

So the dividing arm is unreachable, and I should not present this as curing a crash. It is still a trap: the safety of every measure pass rests on the parity of two mutable globals, and changing one constant from odd to even would make layout throw. A reader has to do the proof above to be sure it is harmless. Deleting only the division would leave two identical calls behind a meaningless test, so the sensible step is for the counters and the condition to go together.

For the hand-over, I give measureChildren four typed parameters and MeasureResult as its return type, and measure calls it directly. It stays in the companion, since it already reads everything through policy and the body can then keep its shape. Turning it into an instance method is the other obvious option, but it would rewrite each access to state, set and measurer for little benefit, and dispatch has to reach it with a policy taken from an array anyway.

dispatch is public, so I cannot treat it as an internal detail. Other code probably does not call it, but that still has to be checked, and keeping it is cheap. It keeps its name, its parameters and its Any? return type, and still ignores the three integers. The four casts now belong to it, in the same order, and then it calls the typed function. That confines the untyped form to the one entry point whose signature demands it.

Bad input to dispatch should fail just as it does now. If args[2] holds a Constraints value instead of a list, the cast to List throws a ClassCastException before the state is touched or anything is measured; that holds before and after, because the casts still precede the rest of the pass. An array with fewer than four elements still fails on the index. A correct array still gets back the object that scope.layout returns.

The order of work inside the pass matters as well. The map is created first, then ArtificialStackFrames is called on the state, then the layout direction is read, and only then does performMeasure run. I keep that call exactly where it is: it may have an effect that Compose depends on, and its comment says it happens once per pass before any measuring. The same map instance must also continue to reach both performMeasure and the placement block, because placement reads what measuring puts there.

className is still passed as the last argument of performMeasure, now read at the call instead of through i10. Nothing between the old read and the call changes it, so the value is the same. The comment at the top of the file describes packing into an array and going through dispatch, which stops being true, so it has to describe the direct route and the role that dispatch retains.

A test should pin the behaviour from both entrances. Measuring a small constraint set through measure and through dispatch, with the same children and constraints, should give the same width and height, and different integers passed to dispatch should make no difference. A second case should hand dispatch an array with children and constraints swapped and expect a ClassCastException. Measuring several instances in turn, repeatedly, is also worthwhile, since it states that no pass depends on an earlier one.

@@ -1,10 +1,10 @@
 /*
  * Supplies a Compose measure policy that sizes its children through a Measurer2 and a
  * ConstraintSet, then returns a layout of that size whose placement is run by
- * WelcomeTextHolderConstraintLayout4Lambda. measure packs the policy, scope, children and
- * constraints into an array and sends it through the companion's dispatch, which unpacks them in
- * measureChildren. The placeable map created there is shared by the measuring call and the
- * placement block.
+ * WelcomeTextHolderConstraintLayout4Lambda. measure hands the policy, scope, children and
+ * constraints straight to the companion's measureChildren; dispatch reaches the same function for
+ * callers that hold those four values in an array. The placeable map created in measureChildren is
+ * shared by the measuring call and the placement block.
  */
 package com.velberen.credittracker.ftux.ui
 
@@ -36,80 +36,50 @@
         list: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // The array order (policy, scope, children, constraints) must match the indices
-        // measureChildren casts from, and the cast to MeasureResult relies on measureChildren
-        // returning scope.layout's result.
-        return (dispatch(
-            arrayOf(this@WelcomeTextHolderConstraintLayout4, this, list, constraints),
-            -1713702571,
-            1713702571,
-            System.identityHashCode(this@WelcomeTextHolderConstraintLayout4)
-        ) as MeasureResult)
+        return measureChildren(this@WelcomeTextHolderConstraintLayout4, this, list, constraints)
     }
 
     companion object {
 
         /**
-         * Shared by every instance and rewritten on each pass with a value reduced modulo 128, so
-         * the stored value stays between -127 and 127.
-         */
-        private var primaryCounter: Int = 0
-        private var secondaryCounter: Int = 1
-
-        /**
-         * Ignores the three key values and always hands the array to measureChildren.
+         * Runs the same pass as measure for a caller that holds the arguments in an array: policy,
+         * scope, children and constraints, in that order. Ignores the three key values and returns
+         * the MeasureResult of the pass.
          */
         fun dispatch(args: Array<out Any?>, i: Int, i1: Int, i2: Int): Any? {
-            return measureChildren(args)
-        }
-
-        private fun measureChildren(args: Array<out Any?>): Any? {
             val policy = args[0] as WelcomeTextHolderConstraintLayout4
             val scope = args[1] as MeasureScope
             @Suppress("UNCHECKED_CAST")
             val list = args[2] as List<Measurable>
             val constraints = args[3] as Constraints
-            val zero: Int = 2 % 2
+            return measureChildren(policy, scope, list, constraints)
+        }
+
+        /**
+         * One complete measure pass. It keeps nothing in the companion, so passes of different
+         * instances do not affect each other.
+         */
+        private fun measureChildren(
+            policy: WelcomeTextHolderConstraintLayout4,
+            scope: MeasureScope,
+            list: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult {
             // The same insertion-ordered map instance goes to performMeasure and then to the
             // placement block, so placement reads whatever measuring left in it.
             val map: MutableMap<Measurable, Placeable> = LinkedHashMap()
-            val i1: Int = primaryCounter
-            val i2: Int = (i1 xor 0x39) + ((i1 and 0x39) shl 1)
-            secondaryCounter = i2 % 128
-            val i3: Int = i2 % 2
             // Called on the shared state once per pass, before any measuring.
             policy.state.ArtificialStackFrames()
             val measurer: Measurer2 = policy.measurer
-            val i4: Int = primaryCounter
-            val i5: Int = ((i4 and 0x17.inv()) or (i4.inv() and 0x17)) + ((i4 and 0x17) shl 1)
-            secondaryCounter = i5 % 128
-            val i6: Int = i5 % 2
             val direction: LayoutDirection = scope.layoutDirection
             val set: ConstraintSet = policy.set
-            val i7: Int = secondaryCounter
-            val i8: Int = -2 - (i7 + 124).inv()
-            primaryCounter = i8 % 128
-            val i9: Int = i8 % 2
-            val i10: Int = policy.className
-            val i11: Int = ((i7 and 0x7d.inv()) or (i7.inv() and 0x7d)) - (-(-((i7 and 0x7d) shl 1))).inv() - 1
-            primaryCounter = i11 % 128
-            val size: IntSize
-            if (i11 % 2 != 0) {
-                size = measurer.performMeasure(constraints, direction, set, list, map, i10)
-                val i12: Int = 34 / 0
-            } else {
-                size = measurer.performMeasure(constraints, direction, set, list, map, i10)
-            }
+            val size: IntSize =
+                measurer.performMeasure(constraints, direction, set, list, map, policy.className)
             val width: Int = size.width
             val height: Int = size.height
             // The block keeps the measurer, the children and the map; Compose runs it during
             // placement, after this method has returned.
             val placementBlock = WelcomeTextHolderConstraintLayout4Lambda(policy.measurer, list, map)
-            val i13: Int = secondaryCounter
-            val i14: Int = i13 and 0x69
-            val i15: Int = i14 - ((i13 xor 0x69) or i14).inv() - 1
-            primaryCounter = i15 % 128
-            val i16: Int = i15 % 2
             // The layout takes exactly the width and height that performMeasure reported.
             return scope.layout(width, height, placementBlock = placementBlock)
         }
